Reloading the wishlist wipes the screen. As soon as a reload starts, every product disappears and only the loading row remains. If the reload then fails, only the error row is left, so someone with a flaky connection loses a list they were just reading. Products that have already loaded should stay listed, with their footer, below the loading row during a reload and below the error row if it fails. They must not come back once the user is logged out, the state returns to uninitialized, or a load comes back empty. First loads should look as they do now.

The controller builds its list purely from the state it is handed. The loading branch adds the `products-loading` row and nothing else, and the failed branch calls `addErrorModel` and nothing else. Epoxy replaces the old list with whatever one build adds, so moving from a successful load to a reload removes all the product rows and the footer. The products only exist inside the `LoadingDataSuccess` state, and once a different state arrives the controller has no memory of them.

Take a wishlist with products 7 and 9. After a successful load the models are `cart-product: 7`, `cart-product: 9` and `empty-footer`. When a `LoadingData` state follows, the present lines give just `products-loading`, and a `LoadingDataFailed` after that gives just the error row. With the new lines the loading build gives `products-loading`, `cart-product: 7`, `cart-product: 9`, `empty-footer`, and the failed build gives the error row followed by the same three. Because the row ids come from the product id, Epoxy matches those rows across the builds instead of dropping and recreating them.

The simplest fix that fits is for the controller to remember the last successful state. I keep the `LoadingDataSuccess` object itself in a private nullable property rather than copying its list out, so no second representation of the data is needed. The alternative is to have the loading and failed states carry the old products, but that changes the state type and everything that produces it, for something that is only a question of what this list displays. Constructor and `buildModels` signatures stay as they are, so `WishListFragment`, which passes itself as the callbacks along with a `RetryCallback` object, needs no change.

Three branches now need the same product rows, so the loop and the footer move into one private function, `addLoadedProducts`, which reads the remembered state. The success branch stores its state first and then calls the function, so it produces the same rows, values and footer as before. Keeping a single copy matters here: `leftInStock`, `eCartQty` and `favorited` are all derived from the product, and a second copy of that mapping could drift and make rows flicker between a load and a reload.

An empty result deserves care. The success branch remembers it like any other, which replaces any older products, and it still shows only the empty-wishlist row. If a reload follows, `addLoadedProducts` finds an empty list and returns before adding anything, so the user sees the loading row alone and not a stray footer. The same early return covers the first load, when nothing has been remembered yet, so first loads and first failures look exactly as they do today.

Remembering products also means knowing when to forget them. The not-logged-in branch clears the property, because otherwise a later login would show the previous user's products under the loading row until the new data arrived. The uninitialized branch, which is empty at present, clears it as well: that state shows a blank list, and I read it as starting over. A failure deliberately does not clear it, since the user will most likely press retry, and the retry should again show the products beneath the loading row.

I put the loading or error row above the kept products so that the news is at the start of the list rather than after a possibly long run of items. What I can't settle from here is the look of those rows: if either layout fills the whole screen, the products would sit below the fold, so both need a look on a device. The kept rows also stay live, with the same shared `callbacks`, so someone can tap a product while a reload runs. That seems right to me, but how the fragment handles such a tap during a load should be checked.

The property is written inside `buildModels`, so it reflects states that were actually built. If a success and a reload were set so quickly that Epoxy built only the second, the older remembered products, or none, would show until the next success. That is harmless, because the next successful load corrects it. The property lives as long as the controller, so a fresh controller starts with nothing remembered.

Tests should feed sequences of states rather than single ones. Success then loading, and success then failed, should give the status row followed by the product rows in order and the footer. Loading or failed as the very first state should give only its own row. Success followed by an empty success and then loading should give only the loading row, and so should success followed by either not-logged-in or uninitialized and then loading. A plain success should still give one row per product and the footer.

@@ -2,7 +2,8 @@
  * Builds the wishlist screen's Epoxy list from a WishListState and a screen listener. Depending on
  * the state, it adds nothing while uninitialized, a loading row, an empty-wishlist row, one
  * product row per item plus a footer, a not-logged-in row, or an error row wired to the retry
- * callback. Every product row shares the single Callbacks instance passed to the constructor.
+ * callback. The loading and error rows are followed by the last loaded products, if there are any.
+ * Every product row shares the single Callbacks instance passed to the constructor.
  */
 package com.solretro.features.wishlist.epoxy
 
@@ -23,21 +24,28 @@
 ) : Typed2EpoxyController<WishListState, WishlistListener>() {
 
     /**
+     * The last successful load, kept so its products stay listed during a reload or after a failure.
+     */
+    private var lastLoaded: WishListState.LoadingDataSuccess? = null
+
+    /**
      * Epoxy calls this with the two values given to setData, and the models added here replace the
      * previous list after diffing.
      */
     override fun buildModels(state: WishListState, listener: WishlistListener) {
         when (state) {
             is WishListState.UnInitialized -> {
-
+                lastLoaded = null
             }
             is WishListState.LoadingData -> {
                 add(
                     LoadingBindingModel_()
                         .id("products-loading")
                 )
+                addLoadedProducts()
             }
             is WishListState.LoadingDataSuccess -> {
+                lastLoaded = state
                 // An empty result shows only the empty-wishlist row, with no footer.
                 if (state.data.isEmpty()) {
                     add(
@@ -46,29 +54,12 @@
                             .callback(listener)
                     )
                 } else {
-                    // Ids are built from the product id, so Epoxy matches a product's row across
-                    // rebuilds and can use the model's partial rebind. leftInStock comes from
-                    // Product.minLimit applied to the item's cartQuantity, and eCartQty comes from
-                    // selectedQuantity.
-                    state.data.forEach {
-                        WishlistProductEpoxyModel_()
-                            .id("cart-product: ${it.id}")
-                            .product(it)
-                            .eStockStatus(it.unit)
-                            .leftInStock(Product.minLimit(it, it.cartQuantity))
-                            .eCartQty(it.selectedQuantity)
-                            .favorited(it.selected)
-                            .callBacks(callbacks)
-                            .addTo(this)
-                    }
-
-                    add(
-                        EmptyFooterBindingModel_()
-                            .id("empty-footer")
-                    )
+                    addLoadedProducts()
                 }
             }
             is WishListState.NotLoggedInUser -> {
+                // The next user must not see this one's products while theirs are loading.
+                lastLoaded = null
                 add(
                     WishlistNotLoggedInBindingModel_()
                         .id(19)
@@ -77,7 +68,37 @@
             }
             is WishListState.LoadingDataFailed -> {
                 addErrorModel(state.error, retryBtnCallBack)
+                addLoadedProducts()
             }
         }
     }
+
+    /**
+     * Adds one row per product of the last successful load plus the footer, or nothing when there
+     * was no such load or it was empty.
+     */
+    private fun addLoadedProducts() {
+        val products = lastLoaded?.data ?: return
+        if (products.isEmpty()) return
+
+        // Ids are built from the product id, so Epoxy matches a product's row across rebuilds and
+        // can use the model's partial rebind. leftInStock comes from Product.minLimit applied to
+        // the item's cartQuantity, and eCartQty comes from selectedQuantity.
+        products.forEach {
+            WishlistProductEpoxyModel_()
+                .id("cart-product: ${it.id}")
+                .product(it)
+                .eStockStatus(it.unit)
+                .leftInStock(Product.minLimit(it, it.cartQuantity))
+                .eCartQty(it.selectedQuantity)
+                .favorited(it.selected)
+                .callBacks(callbacks)
+                .addTo(this)
+        }
+
+        add(
+            EmptyFooterBindingModel_()
+                .id("empty-footer")
+        )
+    }
 }
